Pulling down to refresh the WiFi scan history empties the list at once, before the server has answered. While the request is in flight the screen is blank, and if the request fails the old records never come back. The same "没有数据了" toast is shown when the user has no records at all and when they have only scrolled past the last page. Refresh should keep the current rows visible until page 1 arrives. An empty history should be reported as having no scan records, and reaching the end should say there is nothing more to load.

Today the pull-down handler waits 2000 ms, sets currentPageNo to 1, calls myWifiRecordAdapter.clear() and only then sends reqHistoryRecordList(). The clear happens when the request is sent, not when the reply comes. From that moment the list is empty, and it stays empty until onMySuccess adds page 1. finishRefreshing() runs right after sending, so the header spinner also goes away while nothing is on screen. If the request fails, onMySuccess probably never runs, because failures are likely handled inside RequestCallBack. The user is then left with an empty list that had rows a moment ago.

The reply handler has a single empty branch. Whenever the parsed list is null or has no elements, it decrements currentPageNo and shows "没有数据了". That one text covers two very different situations. One is an account with no WiFi scans at all, where page 1 is empty. The other is a user who has paged to the end, where page 2 or later is empty. In the first case the decrement is also wrong: currentPageNo drops from 1 to 0. The next pull-up then adds one and asks for page 1 again instead of page 2.

I want the reply to decide what the screen shows. The handler needs to know which page it is answering. currentPageNo can move between sending and replying, for example when a refresh resets it or a load-more bumps it. So I capture the page number in a final local, requestedPageNo, at the moment the request is built. I also pass that local to bean.setCurrentPageNo, which sends the same value as before. The header comment says all paging state lives in currentPageNo, and that still holds: the local is only a snapshot for the callback.

When requestedPageNo is 1, the handler clears the adapter and then adds whatever arrived. This replaces the list at reply time rather than at send time. The clear therefore leaves the refresh runnable, which now only resets the counter, sends, and finishes the refresh animation. On the onCreate path page 1 also goes through this branch. Clearing an adapter that initView just created with an empty ArrayList is harmless there.

I considered moving finishRefreshing() and finishLoadmore() into the reply. That would keep the spinner up until data lands. But nothing in this class is told about failures, so a failed request would leave the spinner running forever. Keeping the old rows visible solves the blank-screen problem without that risk, so both finish calls stay where they are. I also keep the clear-then-add in the adapter rather than adding a replace method to MyWifiRecordAdapter. clear and addAll are the only adapter calls this class is known to make.

For the texts I use two messages, held in private constants next to pageSize. An empty page 1 shows "暂无WiFi扫描记录" and leaves currentPageNo at 1, since there is no earlier page to step back to. An empty later page keeps the old behaviour: it decrements the counter so the next pull-up asks for that page again, and it now says "没有更多数据了". The comment in onLoadMore describes page 3 coming back empty and the counter returning to 2, and that stays true. I also rewrite the class header, which today says that pulling down clears the adapter and that every empty reply steps the counter back.

Take the case of a user with no records who pulls down. Under the present lines the list is cleared at once. The reply is empty, so the toast reads "没有数据了" and currentPageNo becomes 0. A later pull-up sets it to 1 and requests page 1. Under the new lines the list is cleared when the empty reply arrives, the toast reads "暂无WiFi扫描记录", and currentPageNo stays 1. A later pull-up requests page 2, gets nothing, shows "没有更多数据了" and steps back to 1.

Now take a user showing pages 1 to 3 who pulls up, so page 4 is requested and comes back empty. Before and after, currentPageNo goes 4 to 3 and no rows change. Only the toast text differs: "没有数据了" today, "没有更多数据了" afterwards. If that same user pulls down and page 1 returns ten records, the present code shows an empty list for the length of the request. The new code keeps the old rows until the reply, then swaps in the ten.

There is one edge case. A load-more reply for a later page may arrive after a refresh has already reset the counter to 1. Its decrement can still take the counter to 0, exactly as it could before. I leave that race as it is, because fixing it is a paging change rather than a display one. A refresh whose page-1 reply never arrives now leaves the previous rows in place. I consider that the desired outcome.

A test should pin down three things. A page-1 reply with an empty list leaves currentPageNo at 1 and shows the no-records text. An empty reply for page 2 or later decrements the counter and shows the end-of-list text. Starting a refresh does not empty the adapter before its reply is handled. Only the existing AccountTest lists this activity among its pages, so these checks would be new cases.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's WiFi scan records in a RecyclerView inside a pull-to-refresh layout, asking for
- * pages of ten. onCreate loads page 1; pulling down resets currentPageNo to 1, clears the adapter
- * and reloads, and pulling up advances currentPageNo and appends the next page. Each request reads
- * currentPageNo when it is sent, and an empty reply steps it back by one, so all paging state
- * lives in that one field.
+ * pages of ten. onCreate loads page 1; pulling down resets currentPageNo to 1 and reloads, and
+ * pulling up advances currentPageNo and appends the next page. A reply for page 1 replaces the
+ * whole list when it arrives, so old rows stay visible while a refresh is in flight. Each request
+ * reads currentPageNo when it is sent, and an empty reply for a later page steps it back by one,
+ * so all paging state lives in that one field. An empty page 1 leaves it at 1 and tells the user
+ * there are no records; an empty later page tells the user there is nothing more to load.
  */
 package com.evvalia.bluewifi.activity;
 
@@ -43,6 +45,14 @@
      */
     private int pageSize = 10;
     private int currentPageNo = 1;
+    /**
+     * Shown when page 1 comes back empty: the user has no WiFi scan records at all.
+     */
+    private static final String MSG_NO_RECORDS = "暂无WiFi扫描记录";
+    /**
+     * Shown when a later page comes back empty: everything has already been loaded.
+     */
+    private static final String MSG_NO_MORE_RECORDS = "没有更多数据了";
     @ViewInject(R.id.wifi_RecyclerView)
     private RecyclerView wifi_RecyclerView;
     @ViewInject(R.id.refreshLayout)
@@ -87,9 +97,8 @@
                     @Override
                     public void run() {
                         currentPageNo = 1;
-                        // Cleared before the request so page 1 replaces the list instead of being
-                        // appended to the old rows.
-                        myWifiRecordAdapter.clear();
+                        // The list is not cleared here; the page 1 reply replaces it, so the old
+                        // rows stay on screen until new ones arrive.
                         reqHistoryRecordList();
                         refreshLayout.finishRefreshing();
                     }
@@ -128,9 +137,11 @@
     }
 
     private void reqHistoryRecordList() {
+        // Remembered for the reply, since currentPageNo may move before it arrives.
+        final int requestedPageNo = currentPageNo;
         UserScanRecordListReqBean bean = new UserScanRecordListReqBean();
         bean.setScanType(ScanTypeEnum.WIFI);
-        bean.setCurrentPageNo(currentPageNo);
+        bean.setCurrentPageNo(requestedPageNo);
         bean.setPageSize(pageSize);
         // The request carries the WIFI scan type plus the current page number and page size.
         HttpUtil httpUtil = new HttpUtil(myActivity, ApiConstantParam.Wifibluetooth_RecordList, bean, true);
@@ -140,13 +151,24 @@
                 // The list is parsed from dataContent, a member of RequestCallBack, not from the
                 // result argument.
                 List<ScanRecordRespBean> scanRecordRespBeans = FastJsonUtil.toList(dataContent, ScanRecordRespBean.class);
-                if (scanRecordRespBeans != null && scanRecordRespBeans.size() > 0) {
+                boolean hasRecords = scanRecordRespBeans != null && scanRecordRespBeans.size() > 0;
+                if (requestedPageNo == 1) {
+                    // Page 1 replaces the list only now that its reply is here.
+                    myWifiRecordAdapter.clear();
+                    if (hasRecords) {
+                        myWifiRecordAdapter.addAll(scanRecordRespBeans);
+                    } else {
+                        // No records at all: there is no earlier page to step back to, so the
+                        // counter stays on 1 and the user is told the history is empty.
+                        toastShow(MSG_NO_RECORDS);
+                    }
+                } else if (hasRecords) {
                     myWifiRecordAdapter.addAll(scanRecordRespBeans);
                 } else {
-                    // A null or empty page shows a toast and steps the page counter back;
-                    // records already listed are kept.
+                    // A null or empty later page steps the page counter back and tells the user
+                    // the end was reached; records already listed are kept.
                     currentPageNo--;
-                    toastShow("没有数据了");
+                    toastShow(MSG_NO_MORE_RECORDS);
                 }
             }
         });
